A bottom sheet that lets the user choose media can only take one file per trip to the picker. Someone adding several images has to open it again for each one, and a result holding several files is ignored altogether.

Let a sheet opt in to accepting several files at once, up to a maximum it states. Each accepted file should arrive the way a single one does now, in the picker's order. The sheet should also learn how many were chosen and how many were kept, since any surplus is left out. Sheets that do not opt in, and camera capture, must behave as today.

The present result handling is built around one value. handlePickedUri declares a single nullable uri, fills it from either the camera branch or the picker branch, and starts one coroutine if it ended up non-null. The picker branch looks only at data?.data. So even if the picker were willing to return more, this function has room for exactly one file and no way to see the rest.

The launching side has the same limit. The picker intent carries a type string and EXTRA_MIME_TYPES, and nothing that asks for multiple selection, so the system picker offers single choice. On Android a multiple selection normally comes back in the intent's clipData, with data often left null. Both ends therefore have to change together: adding only the extra would make things worse, because a selection of several files would then come back and be silently dropped.

I want the opt-in to sit where a subclass already configures itself. placementName is an open val with a getter that returns a neutral default, and subclasses override it when they need something else. A maxPickedFiles property in the same form, defaulting to 1, reads naturally beside it. ActionSheetDialog and DownloadStickerPackDialog both extend this class, and with that default neither needs to be touched.

I considered a boolean for multiple selection plus a separate number for the limit. Two settings can contradict each other, for example a limit of 5 with the boolean left off, and then somebody has to decide which one wins. One number says both things: anything above 1 turns multiple selection on, and the number itself is the cap. A value of 0 or less makes no sense for a picker, so I treat it as 1 rather than letting it discard every result.

EXTRA_ALLOW_MULTIPLE is only a yes or no, so this intent has no way to tell the system picker what the maximum is. The user can select ten files when the sheet wants three. The cap therefore has to be applied when the result arrives, and I keep the first files in the order the picker returned them. Rejecting the whole selection would be the other choice, but it throws away the user's work over a limit they were never shown.

Dropping files quietly would be confusing, so the sheet needs to know about it. I add an onFilesPicked hook that receives the accepted count and the picked count. It also answers a second need: with several files, onImageFileReady arrives several times, and a sheet that shows progress wants to know beforehand how many copies are being started. One hook with two numbers covers both, and its empty default keeps existing subclasses unaffected.

The hook runs before the copies start, and on the main thread, since activity results are delivered there. That lets a subclass show a message or prepare a progress view directly. I keep it to picker results with at least one file. A capture always yields at most one file and nothing can be left out of it, so calling the hook there would tell the sheet nothing new.

Delivery stays with onImageFileReady, once per file. ImageFileCoroutine takes one Uri and the fragment, and calls onImageFileReady on it with the copied file. I could introduce a callback taking a list, but that would mean collecting results from a class that reports to the fragment directly, and a sheet would have to wait for the slowest copy before showing anything. Reusing the per-file path leaves that class alone.

For the copies I use one coroutine that goes through the accepted files in turn, not one coroutine per file. Parallel launches could finish in any order and would have several copies, possibly of large videos, competing for the disk. A single loop starts them in the picker's order. The price is that an exception escaping from one copy also stops those after it; today such an exception already escapes the launched coroutine, so I leave that policy as it is.

A longer batch makes cancellation matter more. The scope belongs to the view, so it is cancelled when the view goes away, but cancellation is cooperative and a loop over blocking work would carry on regardless. Whether the copy itself checks for cancellation still has to be confirmed in ImageFileCoroutine. Calling ensureActive before each file means that, whatever the answer, no further file is started for a sheet that is already gone. It needs one extra import from the coroutines library.

Reading the result needs some care. When more than one file is allowed I take the clipData items first, skipping any item without a Uri, and fall back to data only if that yields nothing. The fallback matters because a picker in multiple mode may still return a single choice through data alone. Some pickers may fill both fields, and preferring clipData without merging avoids copying the same file twice. With the default of 1, clipData is never consulted, so a sheet that has not opted in reads exactly the field it reads now.

Take a result with request code 4821 matching the picker, a null data field and four clip items a, b, c and d. Under the present lines uri stays null and nothing happens. With maxPickedFiles at 3, the collected list has four entries, the accepted list is a, b, c, onFilesPicked receives 3 and 4, and the three copies run in that order. With the same limit and only data set to a, the hook receives 1 and 1 and one copy runs.

The camera branch keeps its precedence when the two codes coincide, and its fallback to imageUri when the result has no data. It now passes a list of zero or one entries to the shared copying step, which returns at once on an empty list. That keeps the quiet outcome of today when neither source has a Uri. The opening comment speaks of the returned Uri in the singular, so it needs a few words about several being possible.

A test should pin the default first: no multiple-selection extra on the intent, and a clipData-only result that starts no copy and does not call the hook. Then, with a limit of 3, it should check four clip items, exactly three, one item delivered through data only, and an empty result. A limit of 0 should behave like 1. For the camera, a result without data should still copy imageUri and leave onFilesPicked uncalled. Finally, destroying the view during the first copy should keep the second from starting.

@@ -4,8 +4,8 @@
  * supplies a placement, and reports a screen view on each resume and an exit event when the view
  * is destroyed. Camera capture and media picking start only from permission results 0 and 1. Each
  * launch stores a random request code so that onActivityResult can tell which flow returned. The
- * returned Uri is then handed to ImageFileCoroutine on an IO thread inside the view lifecycle
- * scope.
+ * returned Uri, or each of several when a subclass lets the picker return more than one, is then
+ * handed to ImageFileCoroutine on an IO thread inside the view lifecycle scope.
  */
 package app.base.ui
 
@@ -34,6 +34,7 @@
 import com.zenranor.id.sticker.module.common.ReportViewModel
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +47,13 @@
 
     open val placementName: String?
         get() = null
+
+    /**
+     * How many files one trip to the media picker may deliver. Any value above 1 turns on multiple
+     * selection; values below 1 count as 1. The camera flow always delivers a single file.
+     */
+    open val maxPickedFiles: Int
+        get() = 1
 
     val adViewModel: AdViewModel by activityViewModels()
 
@@ -115,6 +123,16 @@
     }
 
     open fun onImageFileReady(imageFile: java.io.File) {}
+
+    /**
+     * Called on the main thread when the media picker returned at least one file, before any copy
+     * starts. pickedCount is larger than acceptedCount when the user chose more than
+     * maxPickedFiles; the surplus is left out. onImageFileReady then follows for the accepted
+     * files, one call per copied file.
+     */
+    open fun onFilesPicked(acceptedCount: Int, pickedCount: Int) {
+        // no-op
+    }
 
     open fun onAdLoaded(ad: NativeAd) {
         // no-op
@@ -169,6 +187,11 @@
                     // separately.
                     intent.type = "image/*, video/*"
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+                    // The extra is only a yes or no; the limit itself is applied in
+                    // handlePickedUri.
+                    if (maxPickedFiles > 1) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     filePickerRequestCode = Random().nextInt(10000)
                     startActivityForResult(intent, filePickerRequestCode)
                     appOpenAdManager.skipNextAd = true
@@ -178,23 +201,50 @@
     }
 
     private fun handlePickedUri(requestCode: Int, data: Intent?) {
-        var uri: Uri? = null
         // The camera branch is checked first, so if both codes ever drew the same value, the
         // result is treated as a camera result.
         if (requestCode == cameraRequestCode) {
             // When the result intent has no data, the stored imageUri is used instead.
-            uri = data?.data ?: imageUri
+            copyUris(listOfNotNull(data?.data ?: imageUri))
         } else if (requestCode == filePickerRequestCode) {
-            // A picker result without data leaves uri null, and nothing further happens.
-            data?.data?.let {
-                uri = it
-            }
-        }
-        uri?.let {
-            // The copy runs on IO; the copied file goes to onImageFileReady.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // Runs on an IO thread, not the main thread.
-                ImageFileCoroutine(it, this@BaseBottomSheetFragment).run()
+            val pickedUris = collectPickedUris(data)
+            // A picker result without any Uri ends here, and nothing further happens.
+            if (pickedUris.isEmpty()) return
+            // The picker does not know the limit, so the surplus is dropped here; the first files
+            // in the picker's order are kept.
+            val acceptedUris = pickedUris.take(maxPickedFiles.coerceAtLeast(1))
+            onFilesPicked(acceptedUris.size, pickedUris.size)
+            copyUris(acceptedUris)
+        }
+    }
+
+    /**
+     * Reads the chosen files from a picker result. A multiple selection arrives in clipData, while
+     * a single choice may come in data alone, even when several were allowed.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clipData = data?.clipData
+        if (maxPickedFiles > 1 && clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        // Only a fallback, so a picker that fills both fields does not deliver a file twice.
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    private fun copyUris(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        // The copies run on IO, one after the other; each copied file goes to onImageFileReady.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            uris.forEach { uri ->
+                // Stops before the next file once the view is gone.
+                ensureActive()
+                ImageFileCoroutine(uri, this@BaseBottomSheetFragment).run()
             }
         }
     }
